The `all` argument of `linkifyDelimited` is accepted but ignored, so every marked section becomes a link. That makes it impossible to link only the first marked section, for example when one sentence repeats a marker. Passing false should link only the first section and leave the others as plain text. The URL variant should offer the same choice.

Today `linkifyDelimited` walks the text looking for pairs of the delimiter. For every pair it calls the callback with the running index `n` and the inner text. It spans the returned replacement, or appends the inner text when the callback returns null. The `all` parameter never appears in the loop, and the doc comment says outright that it does not change the result. A caller who passes false, expecting only one link, still gets a span for every pair. `linkifyDelimitedUrls` always passes true, so the URL path has no way to ask for anything else.

I will make `all` mean what its name suggests. Once one section has received a span and `all` is false, later pairs still have their delimiters stripped, but their inner text is appended plain and the callback is not invoked for them. I considered appending the rest of the text verbatim as soon as the first link is made. That would leave raw delimiter characters in the displayed text, which is worse than plain words. I also count the "first" link as the first section the callback actually spans, not the first pair. A section the callback declines with null therefore does not use up the single link. A local `linked` flag tracks this, and `n` still counts every pair handed to the callback. For the URL path, the existing three-argument `linkifyDelimitedUrls` keeps its behaviour by delegating to a new overload with `all` true. The existing Kotlin calls pass three arguments, one of them as a trailing lambda, so they still resolve to the old signature and get identical output.

Examples: take "Tap *a* or *b*" with a callback that maps both sections. With `all` false today, the result is "Tap " plus a span over the first replacement, " or ", and a span over the second, with two callback calls. Under the new lines it is "Tap ", a span, " or ", then plain "b", with one callback call. If the callback returns null for index 0, "a" is plain, and the pair at index 1 is still offered and spanned.

A test should pin down several things: with `all` true the output is unchanged; with `all` false exactly one span exists; the callback count drops; and an unpaired trailing delimiter is still kept verbatim.

@@ -337,12 +337,15 @@
      * unspanned. Delimiter characters of complete pairs are dropped. For example with delim '*'
      * and "Tap *here* now", p2 is 4 and p3 is 9, so "Tap " is appended and the callback gets (0,
      * "here"). The loop then resumes after index 9 and finds no further pair, so " now" is
-     * appended. The boolean all does not change the result.
+     * appended. With all false, only the first section that gets a span is linked; later pairs
+     * still lose their delimiters, but their inner text stays plain and the callback is not called
+     * for them.
      */
     public static CharSequence linkifyDelimited(CharSequence value, int delim, boolean all, Function2<Integer, String, kotlin.Pair<CharSequence, Span.OnClickListener>> callback) {
         if (value == null || value.length() == 0)
             return value;
         int n = 0;
+        boolean linked = false;
         String valueStringCopy = value.toString();
         SpannableStringBuilder span = new SpannableStringBuilder();
         for (int p1 = 0; p1 < valueStringCopy.length(); p1++) {
@@ -356,8 +359,9 @@
             }
             span.append(value.subSequence(p1, p2));
             String str = valueStringCopy.substring(p2 + 1, p3);
-            // n counts every pair, including those for which the callback returns null.
-            Pair<CharSequence, Span.OnClickListener> button = callback.invoke(n++, str);
+            // n counts every pair handed to the callback, including those for which it returns
+            // null. With all false, pairs after the first spanned one skip the callback.
+            Pair<CharSequence, Span.OnClickListener> button = (all || !linked) ? callback.invoke(n++, str) : null;
             if (button != null) {
                 int start = span.length();
                 CharSequence replacement = (CharSequence) button.getFirst();
@@ -365,6 +369,7 @@
                 // Span key is empty; the listener is held strongly.
                 Span linkSpan = new Span(button.getSecond(), "", false, true);
                 span.setSpan(linkSpan, start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
             } else {
                 CharSequence orignal = value.subSequence(p2 + 1, p3);
                 span.append(orignal);
@@ -376,7 +381,14 @@
     }
 
     public static CharSequence linkifyDelimitedUrls(CharSequence value, int delim, Function2<Integer, String, kotlin.Pair<CharSequence, String>> callback) {
-        return linkifyDelimited(value, delim, true, adaptUrlMapper(callback));
+        return linkifyDelimitedUrls(value, delim, true, callback);
+    }
+
+    /**
+     * With all false, only the first section mapped to a URL is linked.
+     */
+    public static CharSequence linkifyDelimitedUrls(CharSequence value, int delim, boolean all, Function2<Integer, String, kotlin.Pair<CharSequence, String>> callback) {
+        return linkifyDelimited(value, delim, all, adaptUrlMapper(callback));
     }
 
     private static Function2<Integer, String, kotlin.Pair<CharSequence, Span.OnClickListener>> adaptUrlMapper(Function2<Integer, String, kotlin.Pair<CharSequence, String>> callback) {
